Opening a hybrid page does all its runtime preparation inside the open call, on the thread that is waiting for the container. Code that knows a page is about to be shown cannot get this done beforehand. Let a caller prepare a page in advance from the same context it will later open with, whether or not that is a page context, and withdraw the preparation if the page is never shown. The next open must not repeat the work, and must use a session resolved in the meantime. Pages nobody prepares must open as today.

`openSchema` is the only place where a page's runtime gets ready. It stamps `startTime` and `pluginStart`, calls `RuntimeRegistry.INSTANCE.prepare()`, runs the `onRuntimeReady` callback when `pluginPrepared` is false, and stamps the end. All of that is synchronous, so whoever wants the container waits for it. A screen that knows a second early which page comes next has nothing to call with that knowledge.

The cause is structural: the preparation has no entry of its own. It sits between the timing calls, in the same body as the background tasks and the link chain. I need that stage to be callable separately, and I need the open to know when it has already happened for this page.

The new entry is `prepareSchema`, which takes a `SparkContext`. A `PageContext` passes the same `instanceof` test that the second `openSchema` already uses, so one signature serves both kinds. The fragment that hosts these pages opens them with a launch param, its base context and an Android context; it can hand that same base context over earlier and leave its open call alone.

How to remember that a page is ready is the main choice. The tempting answer is to set `pluginPrepared` on the context. But today that flag only skips the callback, not `prepare()`, and other code probably sets or reads it with that meaning. Reusing it would blur two facts, so I keep the launcher's own record, `PREPARED_PAGES`, and leave the flag as something the launcher only reads.

That record holds its pages weakly, because a prepared page may never be opened and must not be kept alive for that reason. The open takes the mark with `remove`, so it counts for one open only. A second open of the same context prepares again and runs the callback again under the same conditions, which is exactly what happens now on every open.

A context that is not a `PageContext` needs more care. The open builds a fresh `PageContext` for it each time, and the ready callback receives that fresh object. If I prepared one copy and opened another, whatever the callback put on the first would be lost. So `PREPARED_COPIES` maps the caller's context to the copy that was prepared, and the open uses that very copy. The copying itself moves into `copyToPage`, shared by both paths.

The copy is taken at preparation, which raises the question of what happens to later changes. The session matters most, since a page may well be prepared before it has one. At open, a non-null `LFFL` is therefore written to both `LFFL` and `hybridSession` of the prepared copy. I do not copy the params again: today the callback runs after `putAll`, so its values win, and a second `putAll` would reverse that. The contract is that params count as they stand when the page is prepared, and the comment on the method says so.

Timings have to keep their meaning. Take a `PageContext` with `pluginPrepared` false and a callback set, and suppose the clock reads 1000 at the open, `prepare()` takes 40 ms and the callback 25 ms. Today `startTime` and `pluginStart` are 1000, `prepare_spark_plugin_start` is 1040 and `pluginEnd` is 1065. Without advance preparation the new lines give the same four values. With it, all four are 1000 or a hair above, because the open still stamps everything and merely skips the work. I prefer that to stamping during preparation, which would put `pluginStart` before `startTime` and could yield negative durations for whoever subtracts them.

The second example is a plain `SparkContext` whose `LFFL` is null when it is prepared and holds a session S by the time it is opened. Under the present lines only the open exists, and it copies S into a new page. Under the new lines the prepared copy starts with a null `hybridSession`, the open finds that copy, sets S on it, and `bindSession` then hands S to the `HybridAware` and to the chain. If `LFFL` is still null at the open, the copy is left alone, so a session that the callback supplied survives.

The background tasks stay in the open. They do not hold up the caller, since they go through `AsyncExecutor`, and `startBackgroundTasks` takes the Android context of the open. Their lifetime is probably tied to that context, so starting them from the previous screen risks having them cancelled before the page appears. For the same reason `prepareSchema` asks for no Android context at all.

A weak key alone does not settle the copies. The map holds its values strongly, and a prepared copy may reach the caller's context through its session or params, which would then keep the entry alive. Opening removes it, but a page that is given up needs another way out, hence `discardPrepared`. After a discard, a later open behaves as if nothing had been prepared. Calling it for an unprepared context does nothing.

Marks are set only after the work has finished. If `prepare()` or the callback throws, nothing is recorded and the open does the full job. Both collections are synchronized, but I do not hold a lock while the callback runs, since it is foreign code. An open that overtakes an unfinished preparation therefore repeats the work, which is safe but wasteful; the comment asks callers to let the preparation return first. The lookups also rely on how the contexts define equality. I expect plain identity, but that still has to be checked.

While the open gains a second way in, I also want its body to read as stages. The link chain becomes `bindSession`, with the same order: register `DefaultLink`, look up both objects, then do nothing further without a session. Its nested tests on a variable already typed `ChainLink` can never fail for a non-null value, so they collapse. The walk still attaches each link, stops after one that is not a `LynxTerminalClient`, and stops at a `next()` that is null or not a `ChainLink`.

Tests should pin down that an unprepared open calls `prepare()` once and the callback once; that preparing twice and then opening still yields one of each; that a second open prepares again; and that a discard brings the full work back. For a plain `SparkContext`, the page given to the callback must be the same object that reaches the lynx creator, carrying the session set after preparation. One case with two chained links should confirm that the walk has not changed.

@@ -4,6 +4,11 @@
 
 import com.bytedance.hybrid.spark.SparkContext;
 import com.bytedance.lynx.hybrid.param.HybridSchemaParam;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -11,6 +16,14 @@
 
 public final class SparkLauncher {
 
+  /** Pages whose runtime step is done and whose next open skips it. */
+  private static final Set<PageContext> PREPARED_PAGES =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PageContext, Boolean>()));
+
+  /** The page context prepared for a context that is not a PageContext itself. */
+  private static final Map<SparkContext, PageContext> PREPARED_COPIES =
+      Collections.synchronizedMap(new WeakHashMap<SparkContext, PageContext>());
+
   public SparkLauncher(byte b) {}
 
   /** A launcher of the page sparkContext describes, opened from context (SparkRouter). */
@@ -19,8 +32,51 @@
   }
 
   /**
-   * Stamps the open timings, prepares the runtime and queues the background tasks. It then binds
-   * the session to the link chain and builds the container through the lynx creator.
+   * Prepares the runtime for a page ahead of its open, so that the next openSchema with the same
+   * context skips that step. It should return before the page is opened. Params count as they stand
+   * now; a session resolved later is still taken up by the open.
+   */
+  public static void prepareSchema(SparkContext sparkContext) {
+    if (sparkContext instanceof PageContext) {
+      preparePage((PageContext) sparkContext);
+      return;
+    }
+    if (!PREPARED_COPIES.containsKey(sparkContext)) {
+      PageContext pageContext = copyToPage(sparkContext);
+      preparePage(pageContext);
+      PREPARED_COPIES.put(sparkContext, pageContext);
+    }
+  }
+
+  /** Withdraws prepareSchema for a page that will not be shown. A later open prepares it again. */
+  public static void discardPrepared(SparkContext sparkContext) {
+    PageContext pageContext = PREPARED_COPIES.remove(sparkContext);
+    PREPARED_PAGES.remove(pageContext != null ? pageContext : sparkContext);
+  }
+
+  private static void preparePage(PageContext hybridContext) {
+    if (!PREPARED_PAGES.contains(hybridContext)) {
+      RuntimeRegistry.INSTANCE.prepare();
+      notifyRuntimeReady(hybridContext);
+      // Marked last, so a preparation that throws leaves the whole step to the open.
+      PREPARED_PAGES.add(hybridContext);
+    }
+  }
+
+  /** The ready callback runs only when the context is not already prepared and a callback is set. */
+  private static void notifyRuntimeReady(PageContext hybridContext) {
+    if (!hybridContext.pluginPrepared) {
+      Function1 callback = SparkRuntimeGlobals.onRuntimeReady;
+      if (callback != null) {
+        callback.invoke(hybridContext);
+      }
+    }
+  }
+
+  /**
+   * Stamps the open timings, prepares the runtime unless prepareSchema already did, and queues the
+   * background tasks. It then binds the session to the link chain and builds the container through
+   * the lynx creator.
    */
   public static HybridContainer openSchema(HybridSchemaParam param, PageContext hybridContext, Context context) {
     TimestampRecord record = LoadRecordProvider.getRecord(hybridContext);
@@ -29,14 +85,14 @@
     record.startTime = time;
     record.pluginStart = time;
     TimingRecorder.record(hybridContext.traceContext, "open_time", time);
-    RuntimeRegistry.INSTANCE.prepare();
+    // The mark serves one open only: opening the same context again prepares again.
+    boolean prepared = PREPARED_PAGES.remove(hybridContext);
+    if (!prepared) {
+      RuntimeRegistry.INSTANCE.prepare();
+    }
     TimingRecorder.record(hybridContext.traceContext, "prepare_spark_plugin_start", System.currentTimeMillis());
-    // The ready callback runs only when the context is not already prepared and a callback is set.
-    if (!hybridContext.pluginPrepared) {
-      Function1 callback = SparkRuntimeGlobals.onRuntimeReady;
-      if (callback != null) {
-        callback.invoke(hybridContext);
-      }
+    if (!prepared) {
+      notifyRuntimeReady(hybridContext);
     }
     long endTime = System.currentTimeMillis();
     record.pluginEnd = endTime;
@@ -46,41 +102,7 @@
         startBackgroundTasks(context, hybridContext);
       }
     }));
-    // Registered before the lookup below, so the chain walk has a link to start from.
-    hybridContext.register(ChainLink.class, new DefaultLink());
-    HybridAware hybridAware;
-    ChainLink chainLink;
-    hybridAware = hybridContext.get(HybridAware.class);
-    chainLink = (ChainLink) hybridContext.get(ChainLink.class);
-    HybridRequestHolder session = hybridContext.hybridSession;
-    if (session != null) {
-      if (hybridAware != null) {
-        hybridAware.bindSession(session);
-      }
-      if (chainLink != null) {
-        if (!(chainLink instanceof ChainLink)) {
-          chainLink = null;
-        }
-        if (chainLink != null) {
-          ChainLink link = (ChainLink) chainLink;
-
-          while (link != null) {
-            // Each link gets the session; a link that is not a LynxTerminalClient ends the walk after
-            // itself, else the walk stops at the first next() that is null or is not a ChainLink.
-            link.attach(session);
-            if (!(link instanceof LynxTerminalClient)) {
-              break;
-            }
-            Object next = link.next();
-            if (next == null || !(next instanceof ChainLink)) {
-              break;
-            }
-
-            link = (ChainLink) next;
-          }
-        }
-      }
-    }
+    bindSession(hybridContext);
 
     return RuntimeRegistry.lynx.create(param, hybridContext, context, null);
   }
@@ -94,6 +116,19 @@
     if (sparkContext instanceof PageContext) {
       return openSchema(param, (PageContext) sparkContext, context);
     }
+    // The ready callback has seen the prepared copy, so that copy is the one to open.
+    PageContext pageContext = PREPARED_COPIES.remove(sparkContext);
+    if (pageContext == null) {
+      pageContext = copyToPage(sparkContext);
+    } else if (sparkContext.LFFL != null) {
+      // The session may have been resolved after the page was prepared.
+      pageContext.LFFL = sparkContext.LFFL;
+      pageContext.hybridSession = sparkContext.LFFL;
+    }
+    return openSchema(param, pageContext, context);
+  }
+
+  private static PageContext copyToPage(SparkContext sparkContext) {
     PageContext pageContext = new PageContext(sparkContext.sessionKey);
     pageContext.LD = sparkContext.LD;
     pageContext.containerId = sparkContext.LD;
@@ -104,7 +139,32 @@
     pageContext.hybridSession = sparkContext.LFFL;
     pageContext.params.putAll(sparkContext.params);
     pageContext.extraParams.putAll(sparkContext.extraParams);
-    return openSchema(param, pageContext, context);
+    return pageContext;
+  }
+
+  /** Hands the session, if there is one, to the page's HybridAware and to its link chain. */
+  private static void bindSession(PageContext hybridContext) {
+    // Registered before the lookup below, so the chain walk has a link to start from.
+    hybridContext.register(ChainLink.class, new DefaultLink());
+    HybridAware hybridAware = hybridContext.get(HybridAware.class);
+    ChainLink link = (ChainLink) hybridContext.get(ChainLink.class);
+    HybridRequestHolder session = hybridContext.hybridSession;
+    if (session == null) {
+      return;
+    }
+    if (hybridAware != null) {
+      hybridAware.bindSession(session);
+    }
+    while (link != null) {
+      // Each link gets the session; a link that is not a LynxTerminalClient ends the walk after
+      // itself, else the walk stops at the first next() that is null or is not a ChainLink.
+      link.attach(session);
+      if (!(link instanceof LynxTerminalClient)) {
+        break;
+      }
+      Object next = link.next();
+      link = next instanceof ChainLink ? (ChainLink) next : null;
+    }
   }
 
   /**
